The popup menu has a scan row, but it is hidden on every construction and no caller can bring it up. Screens that want to offer scanning should be able to show that row or hide it again. It should stay hidden by default, so existing menus look the same.

The constructor sets layoutScanning to GONE unconditionally and then still attaches a click listener to it. The row is therefore wired for taps that can never arrive: layoutScanning is a private field, so a screen that wants scanning would have to dig the row out of the popup's content view by its id. What is missing is a supported way to ask for the row.

I add a public setter taking a boolean, setScanningVisible, which maps true to VISIBLE and false to GONE. Simply dropping the GONE call would make the row appear in every existing menu that does not call configPinDeleteMenu, which nobody asked for. Tying it to a feature flag would need a configuration key that I would have to invent, and whether scanning belongs in a menu looks like a decision for each screen. A setter leaves the default alone. Since the listener is already attached by the time the constructor returns, a shown row needs no further wiring.

The case that needs care is configPinDeleteMenu, which also hides layoutScanning. PinDetailActivity builds the menu, calls that method and then sets its listener; it never asks for scanning, so its menu keeps the scan row hidden. If a caller reduces the menu first and then passes true, the scan row comes back beside the delete action. I let the last call win rather than track a mode, but the comment claiming that no method undoes the reduction would become false, so I correct it and state the order in the Javadoc too.

Today a new OptionMenu always has its scan row at GONE. Afterwards it still starts at GONE, setScanningVisible(true) makes it VISIBLE, and setScanningVisible(false) returns it to GONE. A test should pin down the hidden default, both values of the setter, that a tap on the shown row reaches the caller's listener, and that configPinDeleteMenu called after setScanningVisible(true) hides the row again.

@@ -90,8 +90,8 @@
             layoutCreateGroup.setLayoutParams(layoutParams);
             layoutAddFriend.setLayoutParams(layoutParams);
         }
-        // The scan row is hidden on every construction whatever the language, though its listener
-        // is still attached.
+        // The scan row starts hidden whatever the language. Its listener is attached anyway, so the
+        // row works as soon as setScanningVisible(true) shows it.
         layoutScanning.setVisibility(View.GONE);
         layoutScanning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +168,22 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * 设置扫描选项是否显示，默认不显示
+     * <p>
+     * Call it before the popup is shown. configPinDeleteMenu hides the row again, so the later of
+     * the two calls decides.
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setScanningVisible(boolean visible) {
+        layoutScanning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void configPinDeleteMenu() {
         // Hides every row except create-group and puts the PIN-delete text and icon into
-        // tv_right_text and iv_left_prompt_icon; no method here undoes this.
+        // tv_right_text and iv_left_prompt_icon. A later setScanningVisible(true) would bring the
+        // scan row back; no method here undoes the rest.
         layoutAddFriend.setVisibility(View.GONE);
         layoutScanning.setVisibility(View.GONE);
         layoutPin.setVisibility(View.GONE);
